The proposal editing flags in this model come back as null whenever the server leaves a key out of the JSON. That concerns price, notes, freight estimate and send-to-CRM editability. Any screen that checks one of these flags directly either crashes on unboxing or has to guess what null means. A missing editability flag should simply mean the part is not editable, so the getters should never hand back null for these four flags. The JSON sent back to the server must stay exactly as it is today.

The class is a plain Gson mapping. Four of its fields are editability flags: priceEditable, notesEditable, freightEstimateEditable and sentToCRMEditable. All four are declared as Boolean objects, and each getter returns the field unchanged. The header comment says outright that a key absent from the JSON leaves its flag null rather than false. So today there are three possible answers to "can the user edit the price?": true, false and null.

The third answer is where the trouble starts. The natural way to use these flags in a view is to enable or disable a field straight from the getter, as in setEnabled(detail.getPriceEditable()) or if (detail.getNotesEditable()). Both forms auto-unbox, and both throw a NullPointerException as soon as the server omits the key. Every caller that wants to be safe has to repeat its own null check. Callers probably disagree on what null means, and some are probably missing the check altogether. The meaning of an absent flag belongs in the model that owns the flags, not in each screen that reads them.

The meaning itself is clear from what the flags are for. An editability flag grants permission. If the server has not said a part may be edited, the safe reading is that it may not. Treating a missing flag as editable would let a user change a price or push a proposal to CRM without the server ever allowing it. So the getters should report false for a missing flag.

I could change the field types to primitive boolean. Gson would then leave them false when a key is missing, and the getters would never see null. I am not doing that, for two reasons. The getters return Boolean, and changing that type is a needless break for anything compiled against them. More importantly, Gson serialises fields, not getters. A primitive field would always be written out, so an object that arrived without NotesEditable would go back to the server with NotesEditable set to false. That changes the payload the server receives, and the server may treat an explicit false differently from an absent key. Keeping the fields nullable and normalising only in the getters leaves the wire format untouched.

For the same reason I do not default the fields with an initialiser such as = Boolean.FALSE. Gson constructs the object and overwrites only the keys that are present, so the default would survive. It would then be serialised back out, which again changes the outgoing JSON.

The change therefore touches the four editable getters. Each one routes its field through one small private static helper that returns true only when the flag is non-null and true. One helper keeps the rule in a single spot, so a later flag cannot quietly use a different convention. Each getter also gets a short doc comment stating that a missing flag reads as false. The setters stay as they are: setPriceEditable(null) still stores null, and getPriceEditable() then reports false. The header comment currently says the flag is left null. That is still true of the field but now misleading about what callers get back, so it has to be rewritten to describe both the stored field and the getter behaviour. The field comment on sentToCRMEditable about the spelling of the key stays accurate and needs no change.

I am deliberately leaving getSendToCRM alone. SendToCRM is the value of the send-to-CRM choice, not a permission, and it sits alongside notes and freightEstimate, which are returned as mapped. Whether a missing choice means "do not send" is a separate question. Folding it in would change a result this task does not cover, and the header comment will say so explicitly. priceOnProposal is also untouched: its null still means "no price", and getPriceOnProposalForDisplay still turns that into an empty string.

Take the payload {"PriceEditable": true, "PriceOnProposal": 1500}. Today getPriceEditable() returns true, while getNotesEditable(), getFreightEstimateEditable() and getSentToCRMEditable() all return null. Code that unboxes any of those three throws. With the new getters, price still reports true and the other three report false. Now take {"NotesEditable": false, "SendToCRMEditable": true}. Today that gives false and true for those two flags, with null for the others. Afterwards it gives false and true, with false for price and freight. Explicit values pass through unchanged, and only the null case moves.

A caller will notice one thing. Code that compared a getter result against null, perhaps to detect "server did not say", will no longer see null. That code probably should have treated the case as not editable anyway. It is the only observable difference, and it is the point of the fix.

A test should deserialise JSON with each editability key omitted and assert that all four getters return Boolean.FALSE. It should do the same with explicit true and false values to confirm they are unchanged. It should also serialise an object that arrived without, for example, FreightEstimateEditable, and check that the output still has no such key. Finally, it should confirm that getSendToCRM() still returns null when SendToCRM is absent.

@@ -1,8 +1,11 @@
 /*
  * Holds which parts of a proposal may be edited (price, notes, freight estimate, sending to CRM)
  * together with their current values, as mapped by Gson from capitalised JSON keys. Each value has
- * a matching editable flag, and all flags are Boolean objects, so a key absent from the JSON
- * leaves its flag null rather than false. One helper formats the proposal price for display.
+ * a matching editable flag. The flags are Boolean objects, so a key absent from the JSON leaves the
+ * field null; the editable getters read such a missing flag as false, meaning not editable, while
+ * the field itself stays null so the object serialises back exactly as it was received. The
+ * SendToCRM value is not a flag of this kind and is still returned as mapped. One helper formats
+ * the proposal price for display.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -54,8 +57,19 @@
     @Expose
     private Boolean sendToCRM;
 
+    /**
+     * Reads an editable flag as a permission: only an explicit true allows editing, and a flag
+     * that the server left out counts as not editable.
+     */
+    private static Boolean editableOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * True only if the server marked the price as editable; a missing flag gives false.
+     */
     public Boolean getPriceEditable() {
-        return priceEditable;
+        return editableOrFalse(priceEditable);
     }
 
     public void setPriceEditable(Boolean priceEditable) {
@@ -70,8 +84,11 @@
         this.priceOnProposal = priceOnProposal;
     }
 
+    /**
+     * True only if the server marked the notes as editable; a missing flag gives false.
+     */
     public Boolean getNotesEditable() {
-        return notesEditable;
+        return editableOrFalse(notesEditable);
     }
 
     public void setNotesEditable(Boolean notesEditable) {
@@ -86,8 +103,11 @@
         this.notes = notes;
     }
 
+    /**
+     * True only if the server marked the freight estimate as editable; a missing flag gives false.
+     */
     public Boolean getFreightEstimateEditable() {
-        return freightEstimateEditable;
+        return editableOrFalse(freightEstimateEditable);
     }
 
     public void setFreightEstimateEditable(Boolean freightEstimateEditable) {
@@ -102,8 +122,11 @@
         this.freightEstimate = freightEstimate;
     }
 
+    /**
+     * True only if the server marked sending to CRM as editable; a missing flag gives false.
+     */
     public Boolean getSentToCRMEditable() {
-        return sentToCRMEditable;
+        return editableOrFalse(sentToCRMEditable);
     }
 
     public void setSentToCRMEditable(Boolean sentToCRMEditable) {
